failWithTrace, failWithCause and failWithLog each throw a checked exception only to catch it at once and wrap it. That detour hides a simple unconditional failure. Make these three methods state the failure directly, while callers keep getting the same exception, message and cause.

Each of these three methods toggles mixState, opens a try block, throws new Exception("Failed"), catches it immediately and throws a RuntimeException around it. Nothing else sits in the try block, so the catch always runs and there is never a second outcome. The control flow suggests that some risky work is being guarded, when all the method does is build one exception and hand it to another as its cause. A reader has to trace a jump to find that out.

An exception does not need to be thrown before it can serve as a cause. Its message and stack trace are filled in when it is constructed, so passing the new Exception straight to the RuntimeException constructor gives the same pair of objects. I prefer this to moving the try and catch into a shared helper: a helper would keep the detour, and it would add a frame to both stack traces. I keep the work to these three methods; failWithRetry, which follows failWithTrace, probably deserves the same look separately.

Take failWithCause with mixState at 0. Today the field becomes 67, and the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". With the direct throw, the field still becomes 67 first and both messages come out the same, because the same RuntimeException constructor receives the same kind of argument. Calling failWithLog next, after catching that failure, toggles in 6 and leaves 69 either way.

The one visible difference is in printed stack traces: the cause and its wrapper now report the same source line instead of two, which matters only to something that compares line numbers. The methods still need no throws clause, since the checked Exception is constructed but never thrown, so the remark in failWithTrace about getCause() remains correct and is worth keeping. A test should pin down, for each of the three, that the thrown type is RuntimeException, that the cause's class is exactly Exception, and that its message is "Failed".

@@ -171,13 +171,9 @@
      */
     void failWithTrace() {
         mixState ^= 18;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The checked Exception with message "Failed" is kept as the cause, so callers can get
-            // it through getCause(). This method needs no throws clause.
-            throw new RuntimeException(e);
-        }
+        // The checked Exception with message "Failed" is kept as the cause, so callers can get
+        // it through getCause(). This method needs no throws clause.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void failWithRetry() {
@@ -221,20 +217,12 @@
 
     void failWithCause() {
         mixState ^= 67;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void failWithLog() {
         mixState ^= 6;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
